Every screen currently records itself as the referrer of whatever it opens. That is right for ordinary screens, but wrong for one that only routes the user onward, such as a deep link dispatcher or a splash page. The next screen then reports the router as its referrer, and the screen the user actually came from is lost. Let a screen declare that it is only passed through, so that the screens it opens receive the referrer it was given itself. If it was opened without a referrer, it should still name itself. Screens that declare nothing must behave as they do today.

The referrer chain works one link at a time. An activity reads analytics_screen_referrer from its incoming intent into screenReferrer, and when it opens another activity it writes uri(), its own name, under the same key. Both startActivity and startActivityForResult do this unconditionally for a non-null intent, and the comment in startActivity says that any referrer the caller already put there is overwritten.

That overwrite is what makes a routing screen awkward. Such a screen knows the correct referrer, because it holds it in screenReferrer, but it has no way to hand it on. Putting the value in the intent by hand does not help, since the override replaces it with uri() just before the launch. Overriding uri() to return screenReferrer would work for the launch, but then the routing screen would lose its own name wherever else uri() is used, probably in page tracking. Whether a screen is transparent and what it is called are separate questions, so they need separate answers.

I considered simply respecting a referrer that is already in the intent. That is a smaller change, but it alters the result for every screen: an activity that forwards its own incoming intent, or copies its extras, would suddenly stop naming itself. The present comment treats the overwrite as deliberate, and I want to keep it. An overridable method that returns false by default puts the choice on the one class that needs it. I make it a function, isPassThroughScreen(), so that a screen which routes only in some states can decide at launch time.

Take a routing activity whose uri() returns routeractivity, opened from a screen that stamped home. Today it opens the next activity with analytics_screen_referrer set to routeractivity, and home goes no further. Once that activity returns true from isPassThroughScreen(), the next one receives home. If it leaves the default in place, the condition is false and the next one still receives routeractivity, exactly as now.

The second case is a pass-through screen with nothing to pass on, for example a splash page started from the launcher. I expect screenReferrer to be an empty string there, in the same way that m_jump falls back to an empty string when its extra is missing. Forwarding the empty string would give the next screen no referrer at all, which is worse than what it gets today. So the condition also requires screenReferrer to be non-empty, and otherwise uri() is used: a splash page named splashactivity still stamps splashactivity. The same fallback applies if a subclass launches something before the base onCreate has read the extras.

Both launch overrides have to follow the same rule, and not only for consistency. On Android, Activity.startActivity with null options goes on to call startActivityForResult with a request code of -1, so the intent is normally stamped twice on that path. If only startActivity forwarded home, the second stamp would write routeractivity over it and the feature would appear to do nothing. I therefore move the null check and the putExtra call into a private stampReferrer, which both overrides call before super. Writing the same value twice is harmless. The comment about overwriting the caller's referrer moves there too, because it is still true.

The m_jump value deserves a thought. If a pass-through screen's uri() carries its m_jump, that part disappears from the next screen's referrer along with the rest of the name. I think this is correct, since the value belongs to the screen that is being skipped. The forwarded referrer is passed on untouched, including any m_jump that the earlier screen placed in its own name. Two routing screens in a row also work, because each hands on what it received.

Existing subclasses need no attention. AccountSettingsActivity, for instance, overrides onCreate and onStop and calls super in both, and it inherits the false default. The signatures of the two launch methods stay the same, and a null intent is still handed to super without being stamped. The header comment states that the next screenReferrer is always this screen's uri, so it needs the exception described.

A test should pin down the extra on the launched intent for four cases: the default screen, a pass-through screen with a referrer, a pass-through screen without one, and an intent that already carries a different referrer. Each should go through both startActivity and startActivityForResult, with startActivity exercised using null options so that the double stamping is covered.

@@ -2,7 +2,9 @@
  * Carries a screen-referrer chain between activities: onCreate reads the incoming
  * analytics_screen_referrer and m_jump extras, uri() names this screen, and each startActivity or
  * startActivityForResult call stamps that name into the outgoing intent, so the next activity's
- * screenReferrer is this one's uri.
+ * screenReferrer is this one's uri. The exception is a screen whose isPassThroughScreen() returns
+ * true: it stamps the referrer it received itself, so the next activity's screenReferrer is the
+ * screen that came before it.
  */
 package com.prirevik.fd.base.ui
 
@@ -33,6 +35,14 @@
                 m_jump = intent?.getStringExtra("m_jump") ?: ""
         }
 
+        // Override to return true in a screen that only routes the user onward, e.g. a deep link
+        // dispatcher. The activities it opens then get the referrer this screen was opened with
+        // instead of this screen's uri(). uri() itself is not affected. It is asked on every launch,
+        // so the answer may depend on the current state of the screen.
+        protected open fun isPassThroughScreen(): Boolean {
+                return false
+        }
+
         open fun uri(): String {
                 var curActPageCode = ScreenManager.get().pageCode(this)
                 if (curActPageCode == null) {
@@ -48,6 +58,25 @@
                 }
         }
 
+        private fun outgoingReferrer(): String {
+                // A pass-through screen that was opened without a referrer, e.g. from the launcher,
+                // still names itself, so that the next screen does not get an empty referrer.
+                return if (isPassThroughScreen() && screenReferrer.isNotEmpty()) {
+                        screenReferrer
+                } else {
+                        uri()
+                }
+        }
+
+        private fun stampReferrer(intent: Intent?) {
+                // The platform's startActivity can call startActivityForResult in turn, so one intent
+                // may be stamped twice. Both overrides use this method to write the same value.
+                if (intent != null) {
+                        // Overwrites any referrer the caller already put in the intent.
+                        intent.putExtra("analytics_screen_referrer", outgoingReferrer())
+                }
+        }
+
         override fun onStop() {
                 // An IllegalArgumentException thrown by the superclass stop is logged instead of
                 // crashing the activity.
@@ -60,17 +89,12 @@
         }
 
         override fun startActivity(intent: Intent?, options: Bundle?) {
-                if(intent != null) {
-                        // Overwrites any referrer the caller already put in the intent.
-                        intent.putExtra("analytics_screen_referrer", uri())
-                }
+                stampReferrer(intent)
                 super.startActivity(intent, options)
         }
 
         override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-                if(intent != null) {
-                        intent.putExtra("analytics_screen_referrer", uri())
-                }
+                stampReferrer(intent)
                 super.startActivityForResult(intent, requestCode)
         }
 
